Code that holds a BackupStep can only find out which of the eight steps it has by testing the object's runtime class. Nothing checks that such a test covers every step, so a step added later falls silently into whatever fallback the caller wrote. We want callers to be able to handle all the steps in a way the compiler checks for completeness, and to get a result back. That needs the set of steps to be closed, so code outside BackupStep may no longer subclass it. Existing use of the INSTANCE objects, equals and instanceof must keep working unchanged.

BackupStep today is an abstract class with nothing in it but its nested step classes. Its own comment says it plainly: it declares no fields or methods, so a holder learns which step it has only from the runtime class. That is enough for asking about one step, and a poor fit for code that has to do something different for each of them.

The need shows up wherever a value of the general type arrives. The onboarding nav graph view model takes a parameter typed BackupStep, and the auth navigation code picks BackupStep.BackupLogin.INSTANCE. The second knows its step statically and has no problem. The first receives any step, and if it wants per-step behaviour it probably ends up with a chain of instanceof tests or a Kotlin when. I still have to check what it does in detail, but the type offers it nothing better.

The trouble with such a chain is its last branch. The type is an ordinary abstract class, so the compiler cannot know that eight tests cover everything. A Java chain that returns a value needs a trailing return, and a Kotlin when used as an expression needs an else. When a ninth step appears, every one of these chains still compiles and sends the new step to the fallback, which was written as unreachable code and is probably a wrong screen or an exception.

So the information that is missing is completeness, and the place that has it is this class, where all the steps are declared together. I give BackupStep one abstract method, accept, which takes a Visitor with a type parameter R and returns an R. Visitor is a nested interface with one method per step, from onStart to onBackupLogin, and each step class answers accept by calling its own method. Both halves are checked: a step without accept does not compile, and a Visitor implementation that leaves out a step does not compile either.

Take a caller that wants a number per step, with 1 for Phone and 2 for Name, written before anyone thinks about Referral. Under the present lines it tests for Phone, tests for Name and otherwise returns, say, 0. Given Phone.INSTANCE it yields 1, and given Referral.INSTANCE it quietly yields 0, with no hint that the case was forgotten. Under the new lines the same caller implements Visitor with Integer as its result type, and it does not compile until onReferral has a body. Phone.INSTANCE still yields 1, through onPhone, and Referral.INSTANCE yields whatever the author decided on purpose.

A second input worth following is a step object that is not the shared one. The comment on Start points out that the class keeps its implicit public constructor, so new Start() is legal and must count as the same step. A dispatch that compared references with INSTANCE would miss it. Because accept is an ordinary overridden method, new Start().accept(visitor) calls onStart just as Start.INSTANCE.accept(visitor) does. That agrees with the rule the comments give for equality, which goes by type alone.

I considered turning the whole thing into an enum, which is the usual shape for eight constants without data. It would break callers: BackupStep.BackupLogin.INSTANCE would stop resolving, and instanceof tests against the nested classes would have nothing to test against. A getter returning a separate enum of kinds avoids that breakage, but it leaves two parallel vocabularies for the same eight things, and a plain Java switch statement over the enum can still omit a case without complaint.

Sealed classes would express the closed set directly. They need a recent Java language level, and nothing in these lines tells me the project has it; a mobile or mixed Kotlin build probably lags there. The visitor works on any Java version with generics and asks nothing of the build, so it is the safer choice. If the project moves to sealed types later, accept can stay beside them.

The guarantee only means something if nobody else can add a step. At present the class has an implicit public constructor, so any code could extend it. The new abstract method alone would not prevent that, since an outside subclass could implement accept by borrowing some other step's method. I therefore give BackupStep a private constructor. Nested classes may call a private constructor of their enclosing class, so the eight steps are unaffected, and their own constructors stay public as before. This is the one thing that could bite existing code: a subclass declared elsewhere would stop compiling. The file's opening comment describes exactly eight steps, so I expect there is none, but a search for it belongs with this work.

The Visitor methods take no argument. The steps hold no data, so passing the step would only give the implementation something it already knows from the method's name. I also give none of them a default body. Defaults would make short implementations easier, but they would bring back the silent fallback this is meant to remove. A caller that cares about a single step can go on using equals or instanceof, which remains the lighter tool for that question.

On edge cases, accept adds no policy of its own. The result of the visitor method comes back as it is, null included, and an unchecked exception thrown inside it reaches the caller untouched. For work with no result, a Java caller can use Void and return null, and a Kotlin caller can use Unit. Calling accept on a null reference fails as any method call would, and passing a null visitor fails at the call inside the step. I see no reason to dress either of those up.

Several comments have to follow. The one on BackupStep would become false as soon as it has a method, so it now names both ways of telling steps apart. The one ahead of Phone lists what each later class repeats from Start, and accept joins that list. The opening comment tells callers to compare with equals or instanceof; that stays true, and I add when accept is the better choice and that the set is closed. The new methods carry no Override annotation, because the equals methods beside them have none, and the abstract declaration already forces each class to supply one.

A test should pin the mapping, since the realistic mistake is a copied method that calls a neighbour's case: the compiler accepts a Location that calls onNotification. A visitor returning a distinct string from each method, run against all eight INSTANCE objects, catches that. I would add a freshly constructed Start to show that dispatch does not depend on the shared object, and one visitor that returns null to show that the result passes straight through.

Nothing here obliges callers to move. BackupLogin.INSTANCE keeps its name and type, the equals methods are left alone, and a parameter typed BackupStep accepts what it accepts now. Code that branches over several steps can switch to accept one place at a time, and each place gains the compile-time check when it does.

@@ -3,14 +3,70 @@
  * and BackupLogin, each a final subclass of one abstract type with a shared INSTANCE. Equality
  * goes by type alone, so callers can compare steps with equals or instanceof and use them as map
  * keys.
+ *
+ * Those tests suit a caller that asks about one step. A caller that has to treat every step
+ * separately passes a Visitor to accept instead, and the compiler then checks that no step is left
+ * out. The set of steps is closed: only the classes in this file can extend BackupStep.
  */
 package app.onboarding;
 
 /**
- * Declares no fields or methods, so a holder of a BackupStep learns which step it has only from
- * the object's runtime class.
+ * Carries no data. A holder of a BackupStep learns which step it has either from the object's
+ * runtime class or by calling accept, which runs the Visitor method belonging to that step.
  */
 public abstract class BackupStep {
+
+    /**
+     * Private, so that only the nested classes below can be steps. Without this a subclass
+     * declared elsewhere could pass itself off as one of them in accept, and a Visitor would no
+     * longer cover every possible step.
+     */
+    private BackupStep() {
+    }
+
+    /**
+     * Calls the one Visitor method that belongs to this step and returns its result. The step's
+     * class decides which method that is, so a newly created step object behaves like the shared
+     * INSTANCE, in line with the type-only equals of the steps.
+     *
+     * @param visitor supplies the handling of each step
+     * @param <R> type of the result; Void, with null returned, suits a visitor that only acts
+     * @return whatever the called method returned, null included
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each step, none of them with a default body. A new step brings a new method
+     * here, so every implementation stops compiling until it says how to handle that step, where
+     * a chain of instanceof tests would let it slip into the last branch.
+     *
+     * The methods take no argument because the steps hold no data to pass on.
+     */
+    public interface Visitor<R> {
+        /** Called when the step is Start. */
+        R onStart();
+
+        /** Called when the step is Phone. */
+        R onPhone();
+
+        /** Called when the step is Name. */
+        R onName();
+
+        /** Called when the step is Demographics. */
+        R onDemographics();
+
+        /** Called when the step is Location. */
+        R onLocation();
+
+        /** Called when the step is Notification. */
+        R onNotification();
+
+        /** Called when the step is Referral. */
+        R onReferral();
+
+        /** Called when the step is BackupLogin. */
+        R onBackupLogin();
+    }
 
     public static final class Start extends BackupStep {
         /**
@@ -20,6 +76,14 @@
         public static final Start INSTANCE = new Start();
 
         /**
+         * Picks onStart by overriding, not by comparing with INSTANCE, so it also holds for any
+         * other Start object.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onStart();
+        }
+
+        /**
          * True for any Start object, not just INSTANCE; the identity test only short-cuts the
          * usual case where both sides are the shared instance.
          */
@@ -43,12 +107,17 @@
     }
 
     /**
-     * Every step class below repeats Start's pattern: type-only equals, a fixed hash constant and
-     * toString returning its simple class name.
+     * Every step class below repeats Start's pattern: accept calling the Visitor method named after
+     * the class, type-only equals, a fixed hash constant and toString returning its simple class
+     * name.
      */
     public static final class Phone extends BackupStep {
         public static final Phone INSTANCE = new Phone();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPhone();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -68,6 +137,10 @@
     public static final class Name extends BackupStep {
         public static final Name INSTANCE = new Name();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onName();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -87,6 +160,10 @@
     public static final class Demographics extends BackupStep {
         public static final Demographics INSTANCE = new Demographics();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDemographics();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -106,6 +183,10 @@
     public static final class Location extends BackupStep {
         public static final Location INSTANCE = new Location();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLocation();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -125,6 +206,10 @@
     public static final class Notification extends BackupStep {
         public static final Notification INSTANCE = new Notification();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNotification();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -144,6 +229,10 @@
     public static final class Referral extends BackupStep {
         public static final Referral INSTANCE = new Referral();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReferral();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -163,6 +252,10 @@
     public static final class BackupLogin extends BackupStep {
         public static final BackupLogin INSTANCE = new BackupLogin();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onBackupLogin();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
